The pull-to-refresh layout shows one fixed line in the header and one in the footer for the whole pull, so nothing tells the user when they have pulled far enough for letting go to start the action. Let a screen give the header and the footer each a second text, shown only while releasing would start the refresh or the load. The normal text must come back when the user pulls back or lets go, and a normal text set in the meantime must not be lost. Screens that give no second text must behave as today.

The header and footer each carry a single text. setRefreshText writes straight into the text line found in headerView, and setDetail does the same for footerView. After that, nothing in these two methods depends on how far the user has pulled, so the line reads the same at the first pixel and at the point where releasing fires the action.

The layout does know that point exactly. onPullReleased starts a refresh when offset is at least the measured height of the header and above zero, and a load when the negated offset is at least the measured height of the footer and offset is below zero. Anything shorter slides back through finishAction. But this is evaluated only after the finger is up, when telling the user is of no use any more. The need is to ask the same question during the pull.

For that reason I want the two conditions to live in one place each. I give them names, isHeaderOut and isFooterOut, with the comparisons taken over as they stand, and let both onPullReleased and the new hint logic ask them. If I wrote the comparison a second time in the touch handling, the two could drift apart, and a text that promises a refresh which then does not come is worse than no text at all.

The second texts are optional and come in through setRefreshReleaseText and setDetailReleaseText, named after the two setters already there. I prefer this to a built-in wording: the layout holds no user-facing strings in these methods, and the footer text is, by its own comment, something like the name of the next page, which only the screen knows. The existing detail screens pass the next title to setDetail, and one passes a string resource to setRefreshText, so they can supply the second text in the same way whenever they want it. With the field left null, the line is never touched.

One alternative is to have the screens do the swap themselves from a progress callback. That would mean a new method on OnRefreshLoadListener, which every implementing screen would have to add, and each of them would need to repeat the distance rule. Another is to update the text inside setOffset, but the slide-back animation probably runs through there too, and the hint should concern only a finger that is still down. So I call updateReleaseHint from the move branch, after the offset and the pulling flag are settled, and once more on release.

To restore the normal text I have to know what it was. It may have come from setRefreshText or setDetail, but it can equally come from the layout resource and never have passed through a setter. So at the moment of swapping I read the current text from the line itself and keep it in hintLineText, with hintLine remembering which line is affected. A null hintLine means that no release text is showing, and that one reference also serves as the check that avoids setting the same text again on every move event.

This brings in a case the setters must handle. If a screen calls setDetail with a new title while the footer shows its release text, a direct write would replace the hint, and the later restore would then bring the old title back. Both setters therefore go through setLineText, which stores the new text as the one to go back to when that line is currently the hint line, and writes it directly otherwise. Outside a hint this is exactly the present behaviour, including doing nothing when no text line is found.

Take a header 150 pixels high, with the normal text "Pull to refresh" and the release text "Release to refresh". At offset 149 the test 149 >= 150 is false, so the line keeps "Pull to refresh". At offset 150 it is true, and the line changes to "Release to refresh"; today it would still say "Pull to refresh" there. Moving back to 149 restores the first text. Letting go at 150 still takes the refresh branch, since the condition is unchanged.

The footer mirrors this with negative offsets. With a footer of 120 pixels, offset -119 gives 119 >= 120, which is false, and -120 gives 120 >= 120, which is true, so the detail release text appears there and not earlier. If only the header has been given a second text, the footer at -120 gets null from detailReleaseText, no line is chosen, and it goes on showing its normal text as now.

On release the order matters. The pulling flag is already false when I call updateReleaseHint, so it finds no text to show and restores the normal one before onPullReleased runs. That way the held header does not go on asking for a release while the work is under way, and a listener that sets a new title inside onLoadMore writes directly to the line. The cancel case shares this branch, so an interrupted gesture restores the text too.

One limit remains. A release text that wraps to more lines than the normal text can change the height of the header or footer, and with it the threshold, so the two texts could alternate right at the edge. Freezing the height during a pull would complicate measuring for a case that a sensible choice of wording avoids, so I state in the comments of the setters that both texts should take the same number of lines. Likewise, a release text replaced while the old one is showing takes effect the next time the line is fully out, which seems acceptable for a value normally set once.

A test should drive moves to just below and exactly at the height in both directions and check the text, then pull back and check that it returns. It should also cover a setDetail call during the footer hint, a normal text that comes only from the layout resource, the normal text being back when onRefresh and onLoadMore are called, and a layout without second texts whose lines never change.

@@ -43,6 +43,16 @@
     public boolean pulling;
     public boolean busy;
     public ValueAnimator backAnimator;
+    /**
+     * Texts shown while letting go would start the action; null keeps the normal text.
+     */
+    public String refreshReleaseText;
+    public String detailReleaseText;
+    /**
+     * The line that shows a release text now, or null, and the normal text it goes back to.
+     */
+    public TextView hintLine;
+    public CharSequence hintLineText;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -89,18 +99,38 @@
      * Text of the header shown while pulling down.
      */
     public void setRefreshText(String text) {
-        TextView textView = findText(headerView);
-        if (textView != null) {
-            textView.setText(text);
-        }
+        setLineText(headerView, text);
+    }
+
+    /**
+     * Text of the header while it is pulled fully out, null for none. It should take as many
+     * lines as the normal text, so that the height of the header stays the same.
+     */
+    public void setRefreshReleaseText(String text) {
+        refreshReleaseText = text;
     }
 
     /**
      * Text of the footer shown while pulling up, e.g. the name of the next page.
      */
     public void setDetail(String text) {
-        TextView textView = findText(footerView);
-        if (textView != null) {
+        setLineText(footerView, text);
+    }
+
+    /**
+     * Text of the footer while it is pulled fully out, null for none. It should take as many
+     * lines as the normal text, so that the height of the footer stays the same.
+     */
+    public void setDetailReleaseText(String text) {
+        detailReleaseText = text;
+    }
+
+    public final void setLineText(View view, String text) {
+        TextView textView = findText(view);
+        if (textView != null && textView == hintLine) {
+            // Shown once the release text goes away.
+            hintLineText = text;
+        } else if (textView != null) {
             textView.setText(text);
         }
     }
@@ -214,6 +244,7 @@
                         super.dispatchTouchEvent(cancel);
                         cancel.recycle();
                     }
+                    updateReleaseHint();
                     return true;
                 }
                 break;
@@ -221,6 +252,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
+                    updateReleaseHint();
                     onPullReleased();
                     return true;
                 }
@@ -229,12 +261,44 @@
         return super.dispatchTouchEvent(event);
     }
 
+    public final boolean isHeaderOut() {
+        return offset >= headerView.getMeasuredHeight() && offset > 0;
+    }
+
+    public final boolean isFooterOut() {
+        return -offset >= footerView.getMeasuredHeight() && offset < 0;
+    }
+
+    /**
+     * Shows the release text while letting go would start the action, else the normal text.
+     */
+    public final void updateReleaseHint() {
+        String text = null;
+        if (pulling && isHeaderOut()) {
+            text = refreshReleaseText;
+        } else if (pulling && isFooterOut()) {
+            text = detailReleaseText;
+        }
+        TextView line = text == null ? null : findText(offset > 0 ? headerView : footerView);
+        if (line == hintLine) {
+            return;
+        }
+        if (hintLine != null) {
+            hintLine.setText(hintLineText);
+        }
+        hintLine = line;
+        if (line != null) {
+            hintLineText = line.getText();
+            line.setText(text);
+        }
+    }
+
     /**
      * A pull that showed the whole header or footer starts the action and holds the content
      * there; a shorter pull slides back.
      */
     public final void onPullReleased() {
-        if (offset >= headerView.getMeasuredHeight() && offset > 0) {
+        if (isHeaderOut()) {
             busy = true;
             setOffset(headerView.getMeasuredHeight());
             if (listener != null) {
@@ -242,7 +306,7 @@
             } else {
                 finishAction();
             }
-        } else if (-offset >= footerView.getMeasuredHeight() && offset < 0) {
+        } else if (isFooterOut()) {
             busy = true;
             setOffset(-footerView.getMeasuredHeight());
             if (listener != null) {
